The mail that opens after a crash says nothing but "CRASHREPORT!". Everything useful is in the zipped log, and when no zip can be made, support receives an empty shell and cannot tell.

The mail text itself should describe the crash: when it happened, app and Android version, brand and model, any user comment, and the stack trace. Leave out details the report lacks, and shorten very long traces so the text stays manageable. If the log is not attached, the text should say so. Keep "CRASHREPORT!" as the first line, and leave recipient, subject and attachment as they are.

The mail text is today a fixed string: EXTRA_TEXT is always "CRASHREPORT!", whatever the CrashReportData holds. The report's fields go to the shared file logger and reach support only through the zipped log. The comment above the zip step says that a null zip or an IOException leaves the mail without an attachment and that the intent is still started. In that case support gets an app version in the subject and one word in the text, with no hint that anything went missing. Even when the attachment is there, somebody has to unpack a log before learning which exception was thrown.

The data for a better text is already in hand, since send receives the whole report. I could dump every field into the text, mirroring what goes to the log, but some ACRA fields are probably very long and would bury the few values that matter for a first look. I prefer a short fixed list: crash date, app version, Android version, brand, model and user comment, followed by the stack trace. The list lives in one array, so its order is also the order in the mail, and changing the selection later is a one-place matter.

APP_VERSION_NAME belongs in that list even though the subject carries a version. The subject's version is the one installed when the mail is made, whereas the report's value describes the app that crashed. If a pending report is sent after an update, the two probably differ, and the one in the report is the one that counts.

The text has to be set after the zip attempt instead of before it, because only then is it known whether there is an attachment. I do not need a separate flag for that: the intent either has EXTRA_STREAM by then or it does not, and asking the intent itself cannot drift out of step with what is really attached. When the extra is absent, the text ends with "The log file could not be attached." That covers the null zip and the IOException alike.

Which fields a report contains probably depends on how ACRA is configured, and a user comment only makes sense where the user was asked for one. A null or empty value is therefore skipped, so the mail never shows "USER_COMMENT = null". The stack trace gets the same treatment. If nothing at all is present, the text is still the "CRASHREPORT!" line, which I keep first in case someone at support sorts mail by it.

Stack traces need a bound. A StackOverflowError can easily yield tens of thousands of characters, and intent extras travel through a binder transaction of limited size, so an unbounded text could stop the mail from opening at all. Cutting only the end would be the simplest choice, but the last "Caused by" section sits there and is often the real cause. So I keep the first and last 4000 characters with a "[...]" line between them. A trace of exactly 8000 characters passes untouched; one of 60000 becomes 4000 plus the 7-character marker plus 4000, which is 8007.

Take a report with ANDROID_VERSION "4.4.2", PHONE_MODEL "ABC", a short NullPointerException trace and no other listed field, where zipping fails. At present the text is "CRASHREPORT!" and nothing more. With the new code it is that line, a blank line, "ANDROID_VERSION = 4.4.2", "PHONE_MODEL = ABC", a blank line, the trace, and then the notice about the log. With a zip attached the text is the same minus the notice.

The constructor keeps its signature, so R2Mail2, which passes itself in when it registers the sender, is unaffected. The class comment lists what the mail contains and has to mention the new text. A test should pin down the first line, the order of the fields, the skipping of null and empty values, trace lengths of 8000 and 8001, and the notice appearing only when EXTRA_STREAM is absent.

@@ -1,7 +1,7 @@
 /*
  * Sends ACRA crash reports by writing each report field to the shared file logger. It then opens a
- * plain-text send intent to the configured support address, with the app version in the subject
- * and the zipped log attached when one can be made.
+ * plain-text send intent to the configured support address, with the app version in the subject,
+ * a summary of the crash in the text and the zipped log attached when one can be made.
  */
 package at.brirono.android.r2mail2;
 
@@ -18,6 +18,18 @@
 import org.acra.sender.ReportSender;
 
 public class ACRACrashReporter implements ReportSender {
+
+    // Report fields shown at the top of the mail text, in this order.
+    private static final ReportField[] SUMMARY_FIELDS = {
+            ReportField.USER_CRASH_DATE,
+            ReportField.APP_VERSION_NAME,
+            ReportField.ANDROID_VERSION,
+            ReportField.BRAND,
+            ReportField.PHONE_MODEL,
+            ReportField.USER_COMMENT
+    };
+    // Longer stack traces are shortened, as the size of an intent is limited.
+    private static final int MAX_STACK_TRACE_LENGTH = 8000;
 
     private final Context context;
     private final FileLogger log = FileLogger.getInstance();
@@ -51,7 +63,6 @@
         // when that preference is unset.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{PreferenceManager.getDefaultSharedPreferences(context).getString("prefKeySupportEmail", "support@mailclient.example")});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("R2Mail2 %s", version));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "CRASHREPORT!");
 
         // A null zip or an IOException leaves the mail without an attachment; the intent is still
         // started below.
@@ -64,6 +75,35 @@
             //ignore
         }
 
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildText(crashReportData, emailIntent.hasExtra(Intent.EXTRA_STREAM)));
         context.startActivity(emailIntent);
     }
+
+    // Fields that are missing or empty in the report are left out of the text.
+    private static String buildText(CrashReportData crashReportData, boolean logAttached) {
+        StringBuilder text = new StringBuilder("CRASHREPORT!\n\n");
+        for (ReportField key : SUMMARY_FIELDS) {
+            String value = crashReportData.get(key);
+            if (value != null && value.length() > 0) {
+                text.append(key.name()).append(" = ").append(value).append("\n");
+            }
+        }
+        String stackTrace = crashReportData.get(ReportField.STACK_TRACE);
+        if (stackTrace != null && stackTrace.length() > 0) {
+            text.append("\n").append(shorten(stackTrace)).append("\n");
+        }
+        if (!logAttached) {
+            text.append("\nThe log file could not be attached.\n");
+        }
+        return text.toString();
+    }
+
+    // Keeps the start and the end, because the root cause is usually at the end of the trace.
+    private static String shorten(String stackTrace) {
+        if (stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace;
+        }
+        int half = MAX_STACK_TRACE_LENGTH / 2;
+        return stackTrace.substring(0, half) + "\n[...]\n" + stackTrace.substring(stackTrace.length() - half);
+    }
 }
